The device list tests only check what the second row opens, and only after the first row has already been tapped. Nothing shows that tapping the front door row opens the monitor for the front door. Nothing shows that the offline garage row works on a fresh list. Nothing shows that rows still respond after switching to the personal tab and back. I want the tests to pin down, for each row, which device it opens, with each tap checked on its own. I also want the repeated tap-idle-read steps written once, so later row tests stay short and consistent.

Today the device list is covered by deviceListShowsStatesAndOpensMonitorForDevice. It logs in as demo, builds the main screen through deviceList and checks the flattened row texts and the closed dialog. It then notifies the adapter, taps the first row's lsi_dev_info and idles, and taps the second row. Only then does it ask the main activity's shadow for the next started intent. It asserts the monitor class name and the devId a1b2c3d4e5f60729, which belongs to the garage row.

That test has a purpose: rows must keep responding after notifyDataSetChanged. But it never looks at what the first tap did. The row texts say the first row is "Front door a1b2c3d4e5f60718". A broken mapping from row position to device could send every tap to the last device, or tap 0 could start nothing. Either way that test would still pass, because its only read happens after the second tap. The intent for the front door is never checked anywhere.

The garage row is the offline one, with a state text ending in 0. It is only ever tapped after another row was tapped and the looper idled. Whether an offline row opens the monitor on its own, on a list nobody has touched, is left open.

The tab test shows that the device fragment stays in R.id.content but is hidden while the personal tab is selected, and shown again when the device tab is clicked. It checks the hidden flag and the ButtonCheck values. It never checks that the rows inside the fragment still work once it is visible again. That is the path a user takes when going to their account page and coming back to open a camera.

I want to add a small helper next to login and deviceList, called openRow. It takes the RecyclerView and a row position, clicks that row's lsi_dev_info view and idles the main looper. It returns whatever the next started intent is on the shadow of the list's context. The existing test already relies on that context being the main activity, with a comment saying so. The helper reuses the same cast and shadowOf call, so it adds no new assumption. If a tap starts nothing, the helper returns null, and an assertion on that result fails in an obvious place.

I prefer the helper over copying the click, idle and shadow lines into each new test. There will be three new tests, and the three-line sequence would otherwise repeat in each of them. The helper also idles after the click, which the existing test does for its first tap. Any work the adapter posts therefore runs before the read.

I keep the existing test exactly as it is. It checks a distinct case: two taps, the second without idling, after a notify. Rewriting it around openRow would add an idle after the second click and change what it covers. The only change there is that the long monitor class name moves into a MONITOR constant, so all four tests compare against the same string. The asserted value stays identical, so the check is not loosened.

The new cases are these. In firstRowOpensMonitorForFrontDoor, openRow on position 0 of a fresh list must start MONITOR with devId a1b2c3d4e5f60718. In offlineRowOpensMonitorOnFirstTap, openRow on position 1 of a fresh list must start MONITOR with devId a1b2c3d4e5f60729, with no earlier tap. rowsStillOpenMonitorAfterTabRoundTrip builds the list and gets the main activity from the list's context. It clicks R.id.personal and idles, then clicks R.id.devicelist and idles, and finally opens row 0 expecting the front door's id. Each test taps one row only, so the intent read can belong to no other tap. That keeps the checks independent of the order in which the shadow hands back several started intents.

To show the difference, take the demo login and row 0. Under the present lines there is no assertion at all about what tapping Front door produces. A monitor intent with devId a1b2c3d4e5f60729 would go unnoticed, and so would no intent. Under the new lines, openRow(list, 0) must return an intent whose component class is MONITOR and whose devId extra is a1b2c3d4e5f60718. The wrong id fails the devId assertion, and a missing intent fails when the component is read. For row 1 on a fresh list, the new test expects a1b2c3d4e5f60729 without the first row having been touched.

One edge case is the tab round trip. The list reference is taken before the tabs switch. The fragment is only hidden, not replaced, as the tab test's isHidden checks suggest, so the same RecyclerView should still hold the rows afterwards. If the fragment were rebuilt instead, getChildAt(0) on the old list would show that too. The header comment also needs a sentence about openRow so the file's description of how results are read stays complete.

@@ -3,7 +3,8 @@
  * the login button and runs the main looper. deviceList builds the main screen and lets a second
  * of looper time pass so the list can load. Results are read from the next started intent, the
  * latest toast, ButtonCheck values, the fragment in R.id.content and the flattened text of the
- * device list.
+ * device list. openRow taps one device row, idles the looper and returns the intent that tap
+ * started, so each row can be checked on its own.
  */
 package com.xm.activity;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XMScreensTest {
+    private static final String MONITOR = "com.xm.activity.device.monitor.view.XMMonitorActivity";
+
     /**
      * Returns the login activity so callers can ask its shadow which activity, if any, it started.
      */
@@ -60,6 +63,16 @@
         // A second of looper time runs delayed tasks before the list is returned.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return main.findViewById(R.id.rv_dev_list);
+    }
+
+    /**
+     * Taps the device info of the row at the given position, idles the main looper and returns the
+     * intent the list's activity started next, or null when the tap started nothing.
+     */
+    private static Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.lsi_dev_info).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     /**
@@ -120,6 +133,21 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content).isHidden());
     }
 
+    @Test public void rowsStillOpenMonitorAfterTabRoundTrip() {
+        // The device fragment is only hidden while the personal tab is shown, so once the device
+        // tab is back its rows must open the monitor as before.
+        login("demo", "demo1234");
+        RecyclerView list = deviceList();
+        Activity main = (Activity) list.getContext();
+        main.findViewById(R.id.personal).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.devicelist).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = openRow(list, 0);
+        assertEquals(MONITOR, next.getComponent().getClassName());
+        assertEquals("a1b2c3d4e5f60718", next.getStringExtra("devId"));
+    }
+
     @Test public void deviceListShowsStatesAndOpensMonitorForDevice() {
         login("demo", "demo1234");
         RecyclerView list = deviceList();
@@ -135,7 +163,24 @@
         list.getChildAt(1).findViewById(R.id.lsi_dev_info).performClick();
         // The list's context is the main activity, whose shadow records the started intent.
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("com.xm.activity.device.monitor.view.XMMonitorActivity", next.getComponent().getClassName());
+        assertEquals(MONITOR, next.getComponent().getClassName());
+        assertEquals("a1b2c3d4e5f60729", next.getStringExtra("devId"));
+    }
+
+    @Test public void firstRowOpensMonitorForFrontDoor() {
+        // Only the first row is tapped, so the started intent can belong to no other device.
+        login("demo", "demo1234");
+        Intent next = openRow(deviceList(), 0);
+        assertEquals(MONITOR, next.getComponent().getClassName());
+        assertEquals("a1b2c3d4e5f60718", next.getStringExtra("devId"));
+    }
+
+    @Test public void offlineRowOpensMonitorOnFirstTap() {
+        // The garage is listed with state 0; tapping its row on a fresh list, with no earlier tap,
+        // must still open the monitor for its own id.
+        login("demo", "demo1234");
+        Intent next = openRow(deviceList(), 1);
+        assertEquals(MONITOR, next.getComponent().getClassName());
         assertEquals("a1b2c3d4e5f60729", next.getStringExtra("devId"));
     }
 
